Picked images, friends and tasks should always reach the comment dialog the user is actually looking at. Today they go to whichever dialog was built last, even after it has been closed. If one comment input opens over another and is then dismissed, the remaining one never receives another pick, and the result disappears into a dialog nobody can see. The closed dialog also stays in memory. When the newest dialog closes, picks should go back to the next one still open. With none open, a late pick should do nothing.

Every call to showInputComment assigns onImagesPicked, onFriendPicked and onTaskPicked just before the dialog is shown. These are top-level variables, so there is one of each for the whole program, and the last assignment wins. Nothing in that function puts an earlier value back or clears the current one. The comment on onImagesPicked even says that an older dialog stops receiving picked images.

That works for a single dialog that lives as long as the picker does. It breaks once the lifetimes differ. The three lambdas capture etInput, imagePanel, imgComment and chosenImage, and the globals keep those lambdas after the window has gone. So the closed dialog's views, and the context behind them, stay reachable until some later call overwrites the variables.

Take dialog A open, then dialog B opened over it and dismissed, so only A is on screen. The user picks two images and the callback gets "/a.jpg" and "/b.jpg". Under the present code B's lambda runs: it asks for the keyboard on B's input, makes B's image panel visible and sets B's chosenImage.element to "/a.jpg". A's element keeps whatever it had, say the empty string, and A shows no picture. With the new code B hands the callback back to A when it closes, so A's element becomes "/a.jpg" and A's panel appears. The second path is still ignored, as it is now.

The second case is a lone dialog that is closed before a friend arrives. At present the user's mentionTag is inserted into an input that is no longer displayed, after a request to raise the keyboard for it. Afterwards onFriendPicked is null, which is also its value before any dialog has been built. A caller that already copes with the initial null needs no change. The type is nullable, so call sites are probably null-safe, but that still has to be checked.

The root cause is that registration follows the building of a dialog, while the right scope is the time it is open. I therefore want one object that knows both its own handlers and when it opens and closes. A small private Dialog subclass fits. It owns the input, the image views and chosenImage, and it registers in onStart. showInputComment still declares Dialog as its return type, so what callers hold does not change in kind.

The obvious alternative is to call setOnDismissListener inside showInputComment and clean up there. I reject it because the function returns the dialog, and Dialog keeps only one dismiss listener. A caller that sets its own would silently replace the cleanup and bring the problem back. Overriding the dialog's own lifecycle methods leaves that slot free.

One closing hook is not quite enough. onStop runs on an ordinary dismissal, including one that comes before the window has been attached for its first frame. If the host activity is torn down while the dialog is still up, though, the window can be removed without dismissal reaching onStop. onDetachedFromWindow covers that path. On a normal dismissal both usually run, so the release step has to be harmless the second time, and it is: the dialog is already out of the list and none of the globals point at its handlers any more.

For the hand-back I keep a list of open dialogs in the order they were shown. Remembering only the previous callback when a dialog opens looks simpler, but it fails when dialogs close out of order. If A closes first and B afterwards, B would restore A's dead handler. With a list, A simply leaves it, and when B closes there is no other entry, so the callbacks become null.

Release must also avoid overwriting something it does not own. The three variables are public, so other code may assign them, and today such an assignment survives the closing of a comment dialog. Each dialog therefore keeps its three handlers as stored values, and on closing it replaces a global only if that global is still identical to its own handler. The same test means that closing an older dialog under a newer one leaves the newer one's callbacks alone. It also protects a freshly opened dialog when a stale window is detached late.

Opening a dialog again deserves a thought, since a caller could dismiss the returned dialog and later call show on it. That runs onStart again, so the dialog registers again and becomes the newest. Removing it from the list before adding it keeps it from being listed twice. A dialog that is merely hidden has not been dismissed, so it stays registered and keeps receiving picks, much as the latest dialog does now.

The image state is currently written in two places with the same steps: the draft restore and the image callback each set the panel's visibility, the element and the preview. As the dialog now owns those views, both can go through a pair of operations on it, one that attaches a path and one that clears it. I keep these separate instead of using a single function that treats an empty path as a clear. The present callback decides on whether the list is empty, not on whether the first string is, and I do not want to alter that. The draft branch still tests draft.image, so a draft with "/c.jpg" shows and stores that path, and one with an empty image hides the panel.

The order of events barely moves. The callbacks are assigned today just before setCancelable and show, and in future they are assigned inside show, through onStart. The keyboard request still comes after show. The content view has to be set before the input and image views are looked up, so that happens first in the dialog's construction, and a missing id still fails with a NullPointerException while the dialog is being built. The mention and task insertions keep their trigger characters, '@' and '#', and a null user or task still only brings the keyboard back.

Some comments would become false and have to move with the behaviour. The file header describes picks as reaching the most recently built dialog, and the comments on onImagesPicked and onFriendPicked describe replacement on every call. They should say that the newest open dialog receives picks, and that the callbacks are null after the last one closes unless other code has assigned them. No locking is needed around the list, because it is touched only while dialogs are shown and closed, which belongs on the main thread.

Tests should pin the hand-over rather than the views. With A and B shown and B dismissed, invoking onImagesPicked with one path should change A's attached image and not B's. Dismissing A while B is open should leave B receiving, and dismissing B after that should leave all three callbacks null. A further test should assign a foreign function to onTaskPicked while a dialog is open, dismiss the dialog and check that the function is still there. Finally, setting a dismiss listener on the returned dialog should not stop the hand-back, since that is the reason for not using that listener here.

@@ -1,14 +1,15 @@
 /*
  * Builds and shows a comment input dialog on a fragment's context and restores any saved draft
  * text and image. Its click listeners share two refs: chosenImage holds the attached image path,
- * and sending is the publish flag. The function also replaces three top-level picker callbacks, so
- * picked images, friends and tasks reach the most recently built dialog. Callers get the shown
- * dialog back and submit through the given CommentSubmitListener.
+ * and sending is the publish flag. While a dialog is open it also takes over three top-level picker
+ * callbacks, so picked images, friends and tasks reach the newest dialog that is still open. Callers
+ * get the shown dialog back and submit through the given CommentSubmitListener.
  */
 @file:JvmName("CommentFunKt")
 package com.valmerix.yy.base.view
 
 import android.app.Dialog
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -35,17 +36,120 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Top-level and shared by every dialog, and overwritten on each showInputComment call. An older
- * dialog stops receiving picked images.
+ * Top-level and shared by every dialog. The newest open dialog receives picked images. When it
+ * closes, the next newest open one takes over again; after the last one closes this is null, unless
+ * other code has assigned it meanwhile.
  */
 var onImagesPicked: ((List<String>) -> Unit)? = null
 
 /**
- * Gets the same replacement on each call; a null user only brings the keyboard back.
+ * Follows the open dialogs in the same way; a null user only brings the keyboard back.
  */
 var onFriendPicked: ((user: User?) -> Unit)? = null
 
 var onTaskPicked: ((task: Task?) -> Unit)? = null
+
+/**
+ * The comment dialogs that are open now, in the order they were shown.
+ */
+private val openInputs = mutableListOf<CommentInputDialog>()
+
+/**
+ * Owns the input box and the attached image, and receives picks from the moment it is shown until
+ * it closes.
+ */
+private class CommentInputDialog(context: Context) : Dialog(context, R.style.CommentDialogStyle) {
+    init {
+        // Must stay above the view lookups below.
+        setContentView(R.layout.view_input_comment)
+    }
+
+    val etInput = findViewById<EditText>(R.id.et_input)!!
+    val imgComment = findViewById<ImageView>(R.id.img_comment)!!
+    private val imagePanel = findViewById<ViewGroup>(R.id.ll_images)!!
+
+    //儲存圖片
+    // An empty string means no image is attached. The submit, send and photo listeners and the
+    // pick handlers all read or replace this one element.
+    val chosenImage = Ref.ObjectRef<String>().apply { element = "" }
+
+    //圖片被選中
+    private val imagesHandler: (List<String>) -> Unit = { images ->
+        KeyboardUtils.showSoftInput(etInput)
+
+        if (images.isEmpty()) {
+            clearImage()
+        } else {
+            // Only the first path is kept. With three picked images, images[0] is shown and
+            // stored, and the rest are ignored.
+            attachImage(images[0])
+        }
+    }
+
+    //好友被選擇
+    private val friendHandler: (User?) -> Unit = { user ->
+        KeyboardUtils.showSoftInput(etInput)
+
+        if (user != null) {
+            // Inserts the user's mentionTag at the cursor, passing '@' as the trigger character.
+            ChatTextHelper.insertTextAtSelection(etInput, user.mentionTag, '@')
+        }
+    }
+
+    //任務被選擇
+    private val taskHandler: (Task?) -> Unit = { task ->
+        KeyboardUtils.showSoftInput(etInput)
+
+        if (task != null) {
+            // Inserts the task's generated link at the cursor with '#' as the trigger character.
+            ChatTextHelper.insertTextAtSelection(etInput, task.genLink(), '#')
+        }
+    }
+
+    fun attachImage(path: String) {
+        imagePanel.visibility = View.VISIBLE
+        chosenImage.element = path
+        YYUtils.loadImage(imgComment, path, null)
+    }
+
+    fun clearImage() {
+        imagePanel.visibility = View.GONE
+        chosenImage.element = ""
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A dialog that is shown again after a dismissal becomes the newest one.
+        openInputs.remove(this)
+        openInputs.add(this)
+        onImagesPicked = imagesHandler
+        onFriendPicked = friendHandler
+        onTaskPicked = taskHandler
+    }
+
+    override fun onStop() {
+        stopReceivingPicks()
+        super.onStop()
+    }
+
+    // Covers a window that is removed together with its activity, without a dismissal.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopReceivingPicks()
+    }
+
+    /**
+     * Safe to run twice. Only callbacks that still belong to this dialog are handed on, so a newer
+     * dialog or other code that has assigned one keeps it.
+     */
+    private fun stopReceivingPicks() {
+        openInputs.remove(this)
+        val next = openInputs.lastOrNull()
+        if (onImagesPicked === imagesHandler) onImagesPicked = next?.imagesHandler
+        if (onFriendPicked === friendHandler) onFriendPicked = next?.friendHandler
+        if (onTaskPicked === taskHandler) onTaskPicked = next?.taskHandler
+    }
+}
 
 fun showInputComment(
     fragment: Fragment,
@@ -57,17 +161,11 @@
     // requireContext throws if the fragment is not attached, so this must run while it is
     // attached.
     val context = fragment.requireContext()
-    val dialog = Dialog(context, R.style.CommentDialogStyle)
-    dialog.setContentView(R.layout.view_input_comment)
-    // Each !! lookup assumes view_input_comment contains that id; a missing view throws a
-    // NullPointerException.
-    val etInput = dialog.findViewById<EditText>(R.id.et_input)!!
-
-    //儲存圖片
-    val chosenImage = Ref.ObjectRef<String>()
-    // An empty string means no image is attached. The submit, send and photo listeners and the
-    // pick callbacks all read or replace this one element.
-    chosenImage.element = ""
+    // Each !! lookup, here and in the dialog itself, assumes view_input_comment contains that id;
+    // a missing view throws a NullPointerException.
+    val dialog = CommentInputDialog(context)
+    val etInput = dialog.etInput
+    val chosenImage = dialog.chosenImage
 
     val dialogContainer = dialog.findViewById<View>(R.id.input_comment_dialog_container)!!
     // Taps on the outer container go to SubmitClickListener with the current text and image.
@@ -89,9 +187,7 @@
 
 
     // 显示选中的图片
-    val imagePanel = dialog.findViewById<ViewGroup>(R.id.ll_images)!!
-    val imgComment = dialog.findViewById<ImageView>(R.id.img_comment)!!
-    imgComment.setOnClickListener(PhotoClickListener(etInput, fragment, chosenImage))
+    dialog.imgComment.setOnClickListener(PhotoClickListener(etInput, fragment, chosenImage))
 
     // 显示自定义表情
     val btnAddEmoji = dialog.findViewById<View>(R.id.btn_add_emoji)!!
@@ -141,12 +237,9 @@
             etInput.setSelection(draft.text.length)
         }
         if (draft.image.isNotEmpty()) {
-            imagePanel.visibility = View.VISIBLE
-            chosenImage.element = draft.image
-            YYUtils.loadImage(imgComment, chosenImage.element, null)
+            dialog.attachImage(draft.image)
         } else {
-            imagePanel.visibility = View.GONE
-            chosenImage.element = ""
+            dialog.clearImage()
         }
     }
 
@@ -172,41 +265,8 @@
         )
     )
 
-    //圖片被選中
-    onImagesPicked = { images ->
-        KeyboardUtils.showSoftInput(etInput)
-
-        if (images.isEmpty()) {
-            imagePanel.visibility = View.GONE
-            chosenImage.element = ""
-        } else {
-            imagePanel.visibility = View.VISIBLE
-            // Only the first path is kept. With three picked images, images[0] is shown and
-            // stored, and the rest are ignored.
-            chosenImage.element = images[0]
-            YYUtils.loadImage(imgComment, chosenImage.element, null)
-        }
-    }
-    //好友被選擇
-    onFriendPicked = { user ->
-        KeyboardUtils.showSoftInput(etInput)
-
-        if (user != null) {
-            // Inserts the user's mentionTag at the cursor, passing '@' as the trigger character.
-            ChatTextHelper.insertTextAtSelection(etInput, user.mentionTag, '@')
-        }
-    }
-    //任務被選擇
-    onTaskPicked = { task ->
-        KeyboardUtils.showSoftInput(etInput)
-
-        if (task != null) {
-            // Inserts the task's generated link at the cursor with '#' as the trigger character.
-            ChatTextHelper.insertTextAtSelection(etInput, task.genLink(), '#')
-        }
-    }
-
     dialog.setCancelable(true)
+    // Showing the dialog also makes it the one that picked images, friends and tasks go to.
     dialog.show()
     // The keyboard is requested after show(), once the dialog window exists.
     ChatTextHelper.showKeyboard(etInput)
